When a verification request hits a network error, five callbacks in the phone verification handler each spell out the same ending: toast the error, then close the screen only if it is the direct-SMS one. The dialog for a failed phone bind repeats that closing rule a sixth time, and only one copy explains why other screens stay open. A later change to the rule could easily miss a copy. Please have the rule stated and explained once, with every one of these endings following it. Users and callers should notice no difference: same toast, same dialogs, same screens closing or staying open.

Five onNetworkError callbacks in this class end the same way. Each toasts R.string.psdk_net_err, then asks whether mActivity is a PhoneUpSmsDirectActivity, and finishes it only in that case. A sixth copy of the question sits in the dismiss lambda of the dialog for failure codes other than P00183. That is one decision about which screen may close itself, written out six times.

The repetition matters because the decision is not obvious from the code alone. A reader who meets the instanceof test has to wonder why one screen closes on a lost connection while the others do not. Only the first of the five callbacks answers, with a comment saying that the other screens stay open so the user can retry. The remaining copies carry no such explanation, and anyone adjusting the behaviour has to find each of them by searching.

I want two small private methods rather than one. finishIfDirectSms holds just the screen test and the finish call. showNetworkError toasts the message and then calls it. The split follows the code: the five network callbacks need both steps, while the failure dialog needs only the second, since it has already shown msg and must not add a network toast. A single method with a switch for the toast would push that distinction into an argument that says nothing at the call site.

I considered folding more of each callback into the shared method, because all five also begin with checkActivityStatus and then take the loader down. The steps in between are not uniform, though. Three of them call hiddenLoadingAndKeyboard, two call mActivity.dismissLoadingBar directly, and one of those two first sets the third-party login flag to false. Absorbing that would take parameters, or would quietly alter which screens have their keyboard hidden. I prefer to leave the preparation where it is and share only the part that is truly identical.

A common base class for the callbacks is the other route the shape suggests. It would replace five anonymous RequestCallback objects with subclasses that inherit onNetworkError, yet it would still need a hook for the differing preparation. It would also move the activity check further from the UI work it protects. For two statements' worth of shared behaviour, plain private methods are lighter, and they match the way checkActivityStatus and hiddenLoadingAndKeyboard are already called from inside these callbacks.

Take a network error while mActivity is a PhoneUpSmsDirectActivity that is still alive. Today the callback passes the status check, removes the loader, toasts psdk_net_err, finds the instanceof test true and calls finish. With the shared methods it passes the same check, removes the loader the same way, and calls showNetworkError, which toasts psdk_net_err and hands over to finishIfDirectSms, where the same test is true and finish runs once. The order of toast and finish is unchanged.

Now take the failure dialog with code "P00001" on some other PBActivity. Today the else branch shows msg, and on dismissal the lambda evaluates the test to false and does nothing, so the screen stays. Afterwards the lambda calls finishIfDirectSms, which evaluates the same test to false and returns. On the direct-SMS screen the same dismissal finishes the activity both before and after. Code "P00183" still goes to showWhenRemoteSwiterOff with its own dismiss action and never reaches this rule.

The edge cases lie mostly in what the new methods leave to their callers. Neither one checks for a null or finishing activity. The network callbacks return early through checkActivityStatus before reaching showNetworkError, so nothing new is exposed there. A null would make the instanceof test false in any case, just as it does now. The dialog lambda makes no fresh status check at dismissal today, and I keep it that way, since adding one would be a separate decision about behaviour.

The explanation should move along with the rule. The comment about staying open for a retry belongs on showNetworkError, where it covers all five callbacks instead of one. I also want that description to say that callers check the activity and hide the loader first, so a future caller does not assume the method does so. Both methods stay private. The screens that call handleMobileVerifyResult and handleNormalVerifyResult therefore see no new names and need no changes, and no import is required because every type involved is already in use.

A test for this should pin the outcome per screen type. For each of the five requests, a network error on the direct-SMS screen should give one psdk_net_err toast and one finish, and on any other live screen the toast with no finish. For an activity that is already finishing, neither should happen. A bind failure with a code other than P00183 should show its dialog without a network toast and finish on dismissal only for the direct-SMS screen. It is also worth asserting that the third-party login flag is still false after a network error in the one callback that clears it.

@@ -340,12 +340,7 @@
             public void onNetworkError() {
                 if (!checkActivityStatus(mActivity)) return;
                 hiddenLoadingAndKeyboard(mActivity);
-                PToast.toast(mActivity, R.string.psdk_net_err);
-                // Only the direct-SMS screen closes on a network error; other screens stay open so
-                // the user can retry.
-                if (mActivity instanceof PhoneUpSmsDirectActivity) {
-                    mActivity.finish();
-                }
+                showNetworkError(mActivity);
             }
         });
     }
@@ -455,10 +450,7 @@
                 if (!checkActivityStatus(mActivity)) return;
                 LoginFlow.get().setThirdpartyLogin(false);
                 mActivity.dismissLoadingBar();
-                PToast.toast(mActivity, R.string.psdk_net_err);
-                if (mActivity instanceof PhoneUpSmsDirectActivity) {
-                    mActivity.finish();
-                }
+                showNetworkError(mActivity);
             }
         });
 
@@ -500,10 +492,7 @@
             public void onNetworkError() {
                 if (!checkActivityStatus(mActivity)) return;
                 mActivity.dismissLoadingBar();
-                PToast.toast(mActivity, R.string.psdk_net_err);
-                if (mActivity instanceof PhoneUpSmsDirectActivity) {
-                    mActivity.finish();
-                }
+                showNetworkError(mActivity);
             }
         });
 
@@ -549,11 +538,7 @@
                 if ("P00183".equals(code)) {
                     ConfirmDialog.showWhenRemoteSwiterOff(mActivity, msg,di-> backToSecondVerifyOrFinish(mActivity));
                 } else {
-                    ConfirmDialog.show(mActivity, msg, di -> {
-                        if (mActivity instanceof PhoneUpSmsDirectActivity) {
-                            mActivity.finish();
-                        }
-                    });
+                    ConfirmDialog.show(mActivity, msg, di -> finishIfDirectSms(mActivity));
                 }
             }
 
@@ -561,12 +546,32 @@
             public void onNetworkError() {
                 if (!checkActivityStatus(mActivity)) return;
                 hiddenLoadingAndKeyboard(mActivity);
-                PToast.toast(mActivity, R.string.psdk_net_err);
-                if (mActivity instanceof PhoneUpSmsDirectActivity) {
-                    mActivity.finish();
-                }
+                showNetworkError(mActivity);
             }
         });
+    }
+
+    /**
+     * Common ending of a request that met a network error: toasts it and closes only the
+     * direct-SMS screen, while other screens stay open so the user can retry. Callers check the
+     * activity status and hide the loader before calling this.
+     *
+     * @param mActivity
+     */
+    private void showNetworkError(PBActivity mActivity) {
+        PToast.toast(mActivity, R.string.psdk_net_err);
+        finishIfDirectSms(mActivity);
+    }
+
+    /**
+     * Finishes the direct-SMS screen and leaves any other screen open.
+     *
+     * @param mActivity
+     */
+    private void finishIfDirectSms(PBActivity mActivity) {
+        if (mActivity instanceof PhoneUpSmsDirectActivity) {
+            mActivity.finish();
+        }
     }
 
     /**
@@ -657,10 +662,7 @@
             public void onNetworkError() {
                 if (!checkActivityStatus(mActivity)) return;
                 hiddenLoadingAndKeyboard(mActivity);
-                PToast.toast(mActivity, R.string.psdk_net_err);
-                if (mActivity instanceof PhoneUpSmsDirectActivity) {
-                    mActivity.finish();
-                }
+                showNetworkError(mActivity);
             }
         });
     }
